When several urls go into one download, every one of them is resolved under the same file name, because only one can be given. A Params factory that builds its target from the file name then gets the same target for each url, and the downloads probably overwrite each other.

Let callers give each url its own file name, for a whole list or one url at a time. A url without one keeps using the single name. Lists of different lengths should be refused with an IllegalArgumentException. After construction the engine's fileName should match the last url.

The constructor takes a list of urls and walks it. For each position it sets index and this.url and then calls nextParams, so a factory sees the entry being resolved. The comment on index promises exactly that. The file name is not part of that state: fileName is a public final field, so it has one value for the life of the engine, whatever url is current.

That matters because at least one factory depends on it. UrlParamFactory builds its result from request.url, request.rootDic, request.fileName and request.id. Of those four only the url changes during the walk, so for two urls it returns two URLParam objects with different sources and the same directory, name and id. What the backend does with them I infer rather than know, but the likely result is that both land in the same place.

Take urls [a, b] with the builder's file name set to clip.mp4. Under the present code the first pass shows a factory index 0, url a, fileName clip.mp4, and the second shows index 1, url b, fileName clip.mp4. The current Params, resolved once more after the loop, again sees b and clip.mp4. Nothing the caller can pass to the builder changes the name for one url only.

The natural cure is to treat the name the way url is already treated: rewrite it for each entry before the factories are asked. Factories that read request.fileName then need no change at all, which is the main attraction. The alternative of exposing a separate list and having each factory look up its own name by index would push the work into every factory and leave the existing ones still wrong.

To rewrite it I have to drop final from fileName. Reading the field compiles as before, and url and index beside it are already public and mutable, so this follows the style of the class. The cost is that outside code could now assign it. I accept that, since the same is true of the neighbouring state, and hiding the field behind a getter would break the factories that read it directly.

Inside the loop the fallback needs some care. If I only overwrote this.fileName when an entry has a name, a named entry followed by an unnamed one would leave the first name in place for the second. So each pass starts from the constructor argument fileName, which never changes, and picks the entry's own name only when there is one. With a named one.mp4 and b unnamed, b is resolved under clip.mp4 and not under one.mp4.

The last resolve after the loop uses whatever state the loop left. For [a, b] that is b, and with the new assignment it is also b's name, so the current Params agrees with the last entry of paramsList. Resetting fileName to the single name after the walk would look tidier, but it would make the current Params pair url b with the wrong target. Callers who read fileName from a finished engine therefore see the last entry's name once they use per-url names, and the comments should say so.

The engine's constructor is public, so its signature has to stay. I keep it and let it delegate to a private one that takes the extra list, passing an empty list. The private constructor must then cope with a name list shorter than the urls, so a position past the end counts as having no name. With an empty list every entry falls back to fileName, which is what each one gets today. Keeping the longer constructor private leaves the builder as the only way to supply names.

On the builder side the question is how to keep names and urls together. Calls to urls append, so a separate setter for names alone would depend on how many urls had been added before it, and a caller mixing calls could shift every name by one without noticing. Instead I keep a second list that always grows in step with urls, with null for a url that has no name.

That gives two entry points: an overload of urls that takes both lists, and addUrl for one url with its name, which suits callers that build the batch in a loop. The existing urls(List) forwards to the overload with no names, so it appends the same urls in the same order and still ignores null. All three go through addUrl, so there is one place where the two lists grow and they cannot drift apart.

When both lists are given and their sizes differ, guessing would attach names to the wrong urls or drop some of them. I throw IllegalArgumentException with both sizes in the message, and I check before anything is appended, so a caller who catches it still has a builder in its earlier state. A null entry in the name list is legal and means that this url uses the single name. If the url list itself is null the call does nothing, names included, in line with what the one-argument form does.

I considered generating names instead, for instance by putting the index into the single one. That would change the targets for callers who pass several urls today, and it would have to guess where an extension starts. I also leave two equal names alone: a caller may have a reason for them, and the factory may not use the name at all. AudioMp3Factory, for one, passes rootUrl, rootDic, id and a type and never reads fileName.

With the change, urls [a, b] with names [one.mp4, two.mp4] show a factory index 0, a, one.mp4 and then index 1, b, two.mp4, and the final resolve sees b and two.mp4. A mixed build works as well: urls([a]) followed by addUrl(b, two.mp4), with clip.mp4 as the single name, resolves a under clip.mp4 and b under two.mp4.

A test can use a small factory that records url, index and fileName on each call. It should pin the named pair above including the final resolve, a named entry followed by an unnamed one to catch a name carried over, and urls(List) on its own still giving clip.mp4 every time. It should also check that two urls with one name throw, and that a build after catching that exception holds only the urls added earlier. A build with no urls at all should still resolve once, with the single url and the single name.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class DownLoadEngine {
-    public final String fileName;
+    public String fileName;
     public final String rootDic;
     public final String rootUrl;
     private DownLoadCallBack callback;
@@ -23,8 +23,9 @@
     final List<Params.Fractory> handlers;
     public final List<String> urls;
     /**
-     * The constructor rewrites index and url while walking the urls, so a factory called during
-     * that walk sees the entry being resolved.
+     * The constructor rewrites index, url and fileName while walking the urls, so a factory called
+     * during that walk sees the entry being resolved. An entry without a name of its own shows the
+     * builder's single file name. After the walk all three keep the values of the last entry.
      */
     public int index;
     public long startLoadTime;
@@ -41,6 +42,22 @@
             DownLoad load,
             List<Params.Fractory> handlers,
             List<String> urls
+    ) {
+        this(id, url, fileType, rootUrl, rootDic, fileName, load, handlers, urls,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * fileNames is matched to urls by position. A null entry, or a position past the end of the
+     * list, means that the url has no name of its own and is resolved under fileName.
+     */
+    private DownLoadEngine(
+            String id, String url, int fileType, String rootUrl,
+            String rootDic, String fileName,
+            DownLoad load,
+            List<Params.Fractory> handlers,
+            List<String> urls,
+            List<String> fileNames
     ) {
         this.id = id;
         this.url = url;
@@ -56,17 +73,21 @@
         // Each url in turn becomes this.url, with its position in index, before the factories are
         // asked. paramsList therefore gets one entry per url in order, null wherever no factory
         // answered: for urls [a, b] it holds the result for a at index 0 and for b at index 1.
+        // this.fileName follows the url. Each pass falls back to the constructor argument, not to
+        // the field, so the name of one entry never carries over to an unnamed one after it.
         if (!urls.isEmpty()) {
             for (int i = 0; i < urls.size(); i++) {
                 index = i;
                 this.url = urls.get(i);
+                String ownName = i < fileNames.size() ? fileNames.get(i) : null;
+                this.fileName = ownName != null ? ownName : fileName;
                 params = nextParams();
                 paramsList.add(params);
             }
         }
         // The current Params is resolved once more from the state the loop left. For urls [a, b]
-        // that is b again; with no urls it is the builder's single url. Without a result the
-        // backend is never initialized.
+        // that is b again, under the name b was resolved with; with no urls it is the builder's
+        // single url and single file name. Without a result the backend is never initialized.
         params = nextParams();
         if (params != null) {
             this.load.init(params, paramsList);
@@ -156,6 +177,10 @@
         private DownLoad load;
         private final List<Params.Fractory> paramsFactory = new ArrayList<>();
         private final List<String> urls = new ArrayList<>();
+        /**
+         * Runs parallel to urls, one entry per url; null marks a url without a name of its own.
+         */
+        private final List<String> urlFileNames = new ArrayList<>();
 
         public Builder addDownLoadAdapter(DownLoad load) {
             this.load = Util.checkNotNull(load, "downloader == null");
@@ -186,7 +211,8 @@
             if (paramsFactory.size() == 0) {
                 throw new IllegalStateException("paramsFratory required.");
             }
-            return new DownLoadEngine(id, url, fileType, rootUrl, rootDic, fileName, load, paramsFactory, urls);
+            return new DownLoadEngine(id, url, fileType, rootUrl, rootDic, fileName, load, paramsFactory,
+                    urls, urlFileNames);
         }
 
         public Builder fileName(String fileName) {
@@ -227,10 +253,41 @@
 
 
         /**
-         * Repeated calls append to the earlier urls; null is ignored.
+         * Repeated calls append to the earlier urls; null is ignored. Urls added here have no name
+         * of their own and are resolved under the single name given to fileName.
          */
         public Builder urls(List<String> urls) {
-            if (urls != null) this.urls.addAll(urls);
+            return urls(urls, null);
+        }
+
+        /**
+         * Appends the urls like the method above and gives each one the file name at the same
+         * position. A null name leaves that url with the single name given to fileName, and a null
+         * list of names does so for all of them. If the url list is null the call is ignored.
+         * Lists of different sizes throw IllegalArgumentException, and nothing is appended then.
+         */
+        public Builder urls(List<String> urls, List<String> fileNames) {
+            if (urls == null) {
+                return this;
+            }
+            if (fileNames != null && fileNames.size() != urls.size()) {
+                throw new IllegalArgumentException("urls and fileNames differ in size: "
+                        + urls.size() + " != " + fileNames.size());
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                addUrl(urls.get(i), fileNames == null ? null : fileNames.get(i));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one url together with the file name it is resolved under; a null name stands for
+         * the single name given to fileName. Every url of the list is added through here, which
+         * keeps urls and urlFileNames the same length.
+         */
+        public Builder addUrl(String url, String fileName) {
+            this.urls.add(url);
+            this.urlFileNames.add(fileName);
             return this;
         }
     }
